The start run saves a single picture, drawn after the whole wait is over. If items fly in wrongly, thumbnails pop in late or the screen is still moving at the end, that picture cannot show when or how it happened.

Please let `-Dframes=/path/to/folder` also save the screen after every 100 ms step of the wait, in a folder that is created if needed. File names should sort in order and tell the looper time. A path that cannot be a folder should fail clearly before the activity starts. Without the option, the run should behave as it does today.

The wait in `start()` is a loop of fifteen rounds. Each round sleeps 30 ms of real time and then moves the paused main looper by 100 ms, and the comment above it says what this is for: the thumbnail and label jobs finish and the items fly in. Only after the loop does the code fetch the decor view, create a bitmap, draw into it and write `target/start.png`. Everything that happens during those 1.5 s of looper time is stepped through and thrown away.

That is a real gap for a run whose purpose is to show what the app looks like when it starts. If the final picture has an item in the wrong place, I cannot tell whether it flew to the wrong place or was still moving. The loop already stops at even, known points of the looper's clock, so it is the natural place to take intermediate pictures. Nothing new has to be scheduled.

The drawing code currently sits inline at the end of the method, so using it in the loop means either copying it or giving it a name. I move it into a helper, `saveScreen`, that takes the view and the target file. The final screenshot and the frames then go through exactly the same steps: a bitmap of the view's size, `root.draw`, PNG at quality 100. If the two paths differed, a difference between the last frame and `start.png` could come from the tool and not from the app.

The decor view has to be available inside the loop, so I fetch it before the first round. It is read from the same activity object either way, and `setup()` has already run by then. The existing comment says the view's laid-out size comes from setup, which is what makes drawing in the first round reasonable. I do not add a picture at time zero: the first one follows the first round, when the looper has had at least one turn of idling.

For the option itself I follow the existing `photos` property: a system property holding a folder path, absent by default. A plain on/off switch writing into `target` would also work, but a folder lets someone keep the frames of two runs side by side for comparison. Choosing `target` itself is fine too, because no frame is called `start.png`.

The names carry the looper time instead of a running number. With `-Dframes=target/frames`, round 1 gives `start-0100ms.png`, round 2 gives `start-0200ms.png`, and round 15 gives `start-1500ms.png`. Four padded digits keep them in order in any file listing, and someone looking at an odd frame knows at once which delay to look for. I format with `Locale.ROOT`, so the digits do not depend on the machine's language.

To compute those names I need the round number and the step in more than one spot, so the literals 15 and 100 become `ROUNDS` and `ROUND_MILLIS`. The loop now counts from 1 to 15 inclusive where it counted from 0 to 14. That is the same fifteen rounds, with the same sleep and the same idle step, and it makes `round * ROUND_MILLIS` the time reached after the round.

Take a run with only `photos` set. Today it waits fifteen rounds, writes `target/start.png` and prints the "Started with" line. Under the new lines `framesFolder()` returns null, the check inside the loop is false each time, and the same file and the same line come out. Now take a run with `-Dframes=target/frames` as well. Today the property is never read, so only `start.png` appears. Under the new lines there are fifteen frames plus `start.png`, and a second printed line saying where the frames are.

The folder is settled before `setup()`, so a bad path stops the run before the activity is built instead of in the middle of the wait. `mkdirs` returns false for a folder that already exists, so its result says little; I look at `isDirectory()` afterwards. If `-Dframes` names an existing ordinary file, `mkdirs` fails, the check is false and the run ends with "not a folder: " and the path. A second run into the same folder simply overwrites its frames, since the names are the same each time and `FileOutputStream` replaces the content.

One thing deserves honesty in the comment. Drawing and compressing a picture takes real time, so with frames on, worker threads get more than the 30 ms sleep per round. A thumbnail may therefore show up at an earlier looper time than in a run without frames. The animation posts follow the looper's clock and are probably unaffected. I could shorten the sleep to compensate, but that would be guesswork, so I only say that the 450 ms of real time is a lower figure once frames are saved.

Memory is the other small cost. At 360x640 dp on xhdpi the screen is 720x1280 pixels, which is about 3.7 MB per ARGB bitmap, and there would be sixteen of them instead of one. `saveScreen` recycles the bitmap once the file is written. Nobody needs it after that, including in the single-picture case.

What I would check by hand is the pair of runs above: without the property, no extra file and no extra output line; with it, exactly fifteen frames from 0100 to 1500, and a last frame that matches `start.png`, since the looper is not idled between the two. Pointing the property at an ordinary file should give the "not a folder" error. The file comment and the class Javadoc both describe the run, so they have to mention the option too, as that is where someone looks for the command line.

@@ -3,8 +3,9 @@
  * decor view as a PNG. When a photos folder is given, the photos are copied to device storage and
  * added as favourites before the activity is built. The order matters because setup() runs the
  * activity lifecycle straight away. A loop of real sleeps and main-looper idling then lets
- * background work post its results. Only after that is the screen drawn and the favourite count
- * printed.
+ * background work post its results. When a frames folder is given, the screen is also saved there
+ * after every round of that loop, so the items can be followed as they fly in. After the last
+ * round the screen is drawn for the final PNG and the favourite count is printed.
  */
 package com.taldarex.album3d.app;
 
@@ -39,11 +40,18 @@
  * Starts the app the way the device does, after the host's part: the photos of the folder given
  * with -Dphotos go onto the device storage and into the user's favourites. Writes the screen to
  * target/start.png. Run: mvn -B -q test -Dtest=Start -Dphotos=/path/to/folder
+ * Add -Dframes=/path/to/folder to also save the screen on its way there: one PNG for every 100 ms
+ * of the main looper's clock, named by the time reached, start-0100ms.png to start-1500ms.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    // The wait before the screenshot: this many rounds, each moving the main looper's clock by
+    // ROUND_MILLIS. The frames are named by the product of the two.
+    private static final int ROUNDS = 15;
+    private static final int ROUND_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,29 +61,63 @@
         if (photos != null) {
             putPhotos(new File(photos));
         }
+        // Settled before the activity is built, so a bad path fails at once and not during the
+        // wait. Stays null when no frames are asked for.
+        File frames = framesFolder();
         // setup() drives create, start and resume in one call, so any seeding has to happen before
         // this line.
         GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
         // Lets the thumbnail and label jobs finish and the items fly in before the screenshot.
-        for (int i = 0; i < 15; i++) {
+        for (int round = 1; round <= ROUNDS; round++) {
             // The real sleep gives worker threads wall-clock time, and idleFor moves the paused
             // main looper's clock 100 ms so delayed posts run. Fifteen rounds add up to about 450
-            // ms of real time and 1.5 s of looper time.
+            // ms of real time and 1.5 s of looper time. Saving frames adds real time on top, so
+            // background results can then show up at an earlier looper time.
             Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            if (frames != null) {
+                // Four padded digits keep the files in order when they are listed by name.
+                String name = String.format(Locale.ROOT, "start-%04dms.png", round * ROUND_MILLIS);
+                saveScreen(root, new File(frames, name));
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        // The path is resolved against the working directory, and the stream fails if the target
+        // folder does not exist there.
+        File png = new File("target/start.png").getAbsoluteFile();
+        saveScreen(root, png);
+        System.out.println("Started with " + activity.page.items.size() + " favourites; screen: " + png);
+        if (frames != null) {
+            System.out.println("Saved " + ROUNDS + " frames in " + frames);
+        }
+    }
+
+    // Returns the folder given with -Dframes, created if it is missing, or null without -Dframes.
+    private static File framesFolder() {
+        String frames = System.getProperty("frames");
+        if (frames == null) {
+            return null;
+        }
+        File folder = new File(frames).getAbsoluteFile();
+        // mkdirs returns false for an existing folder too, so the path itself is checked instead.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IllegalArgumentException("not a folder: " + folder);
+        }
+        return folder;
+    }
+
+    // Draws the view as it is now and writes it as a PNG, replacing an existing file.
+    private static void saveScreen(View root, File png) throws Exception {
         // The bitmap takes the decor view's laid-out size from setup. A zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, and the stream fails if the target
-        // folder does not exist there.
-        File png = new File("target/start.png").getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started with " + activity.page.items.size() + " favourites; screen: " + png);
+        // A run with frames makes one full-screen bitmap per round, so each is freed right away.
+        bitmap.recycle();
     }
 
     // Copies the folder's JPEG/PNG files to DCIM/Camera and saves them as favourites.
